The add, edit, search and delete test for notifications spells out the same handful of steps every time it touches the list screen: wait for the screen, fetch the list again, poll its rows, press a button in the first row, read the saved rows back. The copies have drifted, so one return to the list checks the row's time while two others only count rows. Make each step exist once, so the scenario reads as a scenario. No check may be lost, and wherever the list is awaited, the times it shows should be verified.

The long test keeps a mutable `list` variable and reassigns it each time the list screen comes back. It is first assigned after the new notification is saved, then again after the hour is changed, after returning from the search result, and after the delete. Every one of those points is followed by its own polling condition on `rows(list)`. That is four hand-written versions of one idea, namely that the list is on screen and shows what it should.

The variable is also a small trap. The comment in the delete part explains that views have to be looked up again because the list screen's view is recreated on navigation. So anyone who adds a step and forgets `list = listView(R.id.list_notification)` ends up querying a view from a screen that has already gone. The rule lives in a comment halfway through the test, when the code could simply make the mistake impossible.

The four conditions don't ask for the same thing either. After the first save and after coming back from the search, the wait is `rows(list).size == 1`. After the edit it is `rows(list).singleOrNull()?.text(R.id.txt_noti_item_time) == "21:00 ~22:00"`, and after the delete it is `rows(list).isEmpty()`. All of them can be expressed as the exact list of times the screen should show: one early time, one late time, the late time again, and nothing. So I write `waitForList`, which takes the expected times, waits for `R.id.notificatioListFragment` and then polls until the shown times equal them.

Take the return from the search result, where the stored hour is 21. If the list wrongly came back with a single row reading "8:00 ~9:00", the present condition sees a size of 1 and carries on to the delete. With the new comparison, a list holding "8:00 ~9:00" is not equal to one holding "21:00 ~22:00", so the wait never succeeds. When the row correctly reads "21:00 ~22:00", both forms are satisfied.

The edit step must not get weaker in the process. Suppose an edit inserted a second row, so the list shows "8:00 ~9:00" and "21:00 ~22:00". Today `singleOrNull()` gives null, which is not the expected text. The new form compares a two-element list with a one-element list, which is also false. A stale single row still showing the old hour fails under both. Calling the helper with no arguments compares against an empty list, which is the same demand as `isEmpty()` after the delete.

I considered a helper that takes only a row count, since that covers three of the four places. It would leave the edit step with a separate poll of its own, because the count is already 1 before the new hour appears. A helper taking a predicate would cover everything, but it would push the condition back to each caller and leave the drift possible. Passing the expected times keeps the call short and says in the test what a user would see.

For the rows themselves I add `shownRows`, which looks the list view up on every call. Both the polling and the three-label assertion go through it, so the `list` variable can disappear altogether. Repeating the lookup inside a poll costs a little more than holding a reference, which hardly matters here. The lookup only starts once the destination is the list screen, the same order the first save, the edit and the delete already follow. The return from the search gains that destination wait, which it lacks today; it should be satisfied at once after `navigateUp()` and `StandIns.idle()`.

The row buttons follow the same pattern. Pressing `btn_noti_edit` happens twice and `btn_noti_search` once, each time as a long `findViewById<View>` line with a trailing `StandIns.idle()`. `clickInFirstRow` takes the button id and does both. The idle call has to stay inside it, because in two of those places the next line reads the destination or a button label straight away, and the search press is likewise followed immediately by a destination check.

Reading the database back is the third repetition: `getAllNotifications()` wrapped in `runBlocking` and a `koin` lookup, three times. `savedNotifications` holds that, and the assertions keep their meaning. `single()` still fails on anything but one row, the id comparison after the edit still shows that the row was updated in place, and the size after the delete must still be 0. I don't fold the database check into `waitForList`, since the screen and the table are separate claims and a failure should say which one broke.

All of the helpers are private and sit with the existing ones, so they add nothing to what other tests can use. Their names must not collide with anything the `ScreenDriver` base class declares; I chose specific ones, but that still has to be checked by compiling. The comments on asynchronous filling and recreated views move to the helpers they describe. This is test code, so there is no further test to write; what matters is that the same scenario passes and that a wrong hour in the list now stops it at every return.

@@ -110,21 +110,18 @@
         assertEquals("서울가락", text(R.id.txt_wcode))
         click(R.id.btn_notification_edit)
         // A complete form saves and pops back to the list.
-        waitFor { dest() == R.id.notificatioListFragment }
-        var list = listView(R.id.list_notification)
-        // The list fills asynchronously after navigation, so its rows are polled.
-        waitFor { rows(list).size == 1 }
+        waitForList("8:00 ~9:00")
         // Levels that were not chosen appear with the default labels in these expected strings.
         assertEquals(listOf("8:00 ~9:00", "사과 > 전체품종 > 전체등급", "서울가락 > 전체법인"),
-            listOf(R.id.txt_noti_item_time, R.id.txt_noti_item_prod, R.id.txt_noti_item_comp).map { rows(list)[0].text(it) })
+            listOf(R.id.txt_noti_item_time, R.id.txt_noti_item_prod, R.id.txt_noti_item_comp).map { shownRows()[0].text(it) })
         // single() also proves that only one row was saved. Its generated id names the unique work
         // checked below.
-        val id = runBlocking { koin<AuctionDatabase>().notificationDao().getAllNotifications() }.single().notificationId!!
+        val id = savedNotifications().single().notificationId!!
         // Hour 8 matches time popup row 0.
         assertScheduled(id, 8)
 
         // Edit: another hour, same row, the work replaced with the new delay.
-        rows(list)[0].findViewById<View>(R.id.btn_noti_edit).performClick(); StandIns.idle()
+        clickInFirstRow(R.id.btn_noti_edit)
         // The same form opens in edit mode, with a different label on the save button.
         assertEquals(R.id.notificationAddFragment, dest())
         assertEquals("수정", text(R.id.btn_notification_edit))
@@ -134,13 +131,10 @@
         click(R.id.txt_noti_time)
         chooseInDialog(13)
         click(R.id.btn_notification_edit)
-        waitFor { dest() == R.id.notificatioListFragment }
-        list = listView(R.id.list_notification)
-        // singleOrNull is null unless there is exactly one row, so an edit that inserted a second
-        // row would time out here.
-        waitFor { rows(list).singleOrNull()?.text(R.id.txt_noti_item_time) == "21:00 ~22:00" }
+        // Only the new time is expected, so an edit that inserted a second row would time out here.
+        waitForList("21:00 ~22:00")
         // The id is unchanged, so the edit updated the row in place.
-        assertEquals(id, runBlocking { koin<AuctionDatabase>().notificationDao().getAllNotifications() }.single().notificationId)
+        assertEquals(id, savedNotifications().single().notificationId)
         // assertScheduled needs exactly one ENQUEUED work under the id, so the 8 o'clock run must
         // have been replaced, not kept beside the new one.
         assertScheduled(id, 21)
@@ -152,7 +146,7 @@
         // Search: yesterday's daily average for the saved selection.
         val before = StandIns.server.requests().size
         // Search on the row opens the average result screen for the saved selection.
-        rows(list)[0].findViewById<View>(R.id.btn_noti_search).performClick(); StandIns.idle()
+        clickInFirstRow(R.id.btn_noti_search)
         assertEquals(R.id.resultAvgFragment, dest())
         // Requests from before the tap are dropped, so only a request made by the result screen
         // can match.
@@ -164,19 +158,16 @@
 
         // Delete: the work is cancelled and the row removed.
         navController().navigateUp(); StandIns.idle()
-        // Views are looked up again after each navigation because the list screen's view is
-        // recreated.
-        list = listView(R.id.list_notification)
-        waitFor { rows(list).size == 1 }
-        rows(list)[0].findViewById<View>(R.id.btn_noti_edit).performClick(); StandIns.idle()
+        // The row still shows the edited time after the round trip to the result screen.
+        waitForList("21:00 ~22:00")
+        clickInFirstRow(R.id.btn_noti_edit)
         // In edit mode the second button is the delete button, unlike in create mode.
         assertEquals("삭제", text(R.id.btn_notification_delete))
         click(R.id.btn_notification_delete)
-        waitFor { dest() == R.id.notificatioListFragment }
-        list = listView(R.id.list_notification)
-        waitFor { rows(list).isEmpty() }
+        // No times: the list must be empty.
+        waitForList()
         // The row is gone from the database as well as from the list.
-        assertEquals(0, runBlocking { koin<AuctionDatabase>().notificationDao().getAllNotifications() }.size)
+        assertEquals(0, savedNotifications().size)
         // Cancellation is asynchronous, so the check waits until no work for the id is still
         // unfinished.
         waitFor { works(id).none { !it.state.isFinished } }
@@ -288,6 +279,35 @@
     private fun sunday() = yesterday.dayOfWeek == DayOfWeek.SUNDAY
 
     /**
+     * The rows the notification list shows now. The list view is looked up on every call because
+     * the list screen's view is recreated by each navigation.
+     */
+    private fun shownRows() = rows(listView(R.id.list_notification))
+
+    /**
+     * Waits for the list screen and then until its rows show exactly the given times, in order.
+     * The list fills asynchronously after navigation, so its rows are polled. A missing or extra
+     * row times out here, and no times at all means an empty list.
+     */
+    private fun waitForList(vararg times: String) {
+        waitFor { dest() == R.id.notificatioListFragment }
+        waitFor { shownRows().map { it.text(R.id.txt_noti_item_time) } == times.toList() }
+    }
+
+    /**
+     * Presses a button of the first row and lets the navigation it starts finish.
+     */
+    private fun clickInFirstRow(button: Int) {
+        shownRows()[0].findViewById<View>(button).performClick()
+        StandIns.idle()
+    }
+
+    /**
+     * Every notification row in the database, read through the DAO.
+     */
+    private fun savedNotifications() = runBlocking { koin<AuctionDatabase>().notificationDao().getAllNotifications() }
+
+    /**
      * A condition with only the product level set.
      */
     private fun select(code: String, name: String) =
